The buffered writer can only copy a source until it runs out, so a caller with a length-delimited section cannot copy just that section. Let callers copy an exact number of bytes from a source, failing with an EOFException if it ends early, so neighbouring data stays unread.

The copy loop here asks the source for up to 8192 bytes per pass and stops only on -1, then returns totalBytesRead. That suits a source that is entirely payload. When the payload is a known-length stretch inside a longer source, the loop runs past its end, and the return value tells the caller about the overrun only after those bytes are consumed.

I want a sibling that takes a byte count and caps every request at whatever is still owed, keeping the 8192 ceiling and calling writeDefault after each pass so a large copy does not pile up in memory. Giving writeAll a limit would muddle its meaning, since its result is a total and its normal end is exhaustion. In the new method exhaustion is a failure, so it returns the writer for chaining and raises EOFException. That exception is checked, so I route it through sneakyThrow rather than declare it, and it needs an import. The method lives on this class only; adding it to ProtoOutput would be a separate step, because other implementers may exist.

Take a source of 20000 bytes that fills each request, of which the first 10000 are wanted. The present loop reads 8192, 8192 and 3616 and returns 20000, leaving nothing for the next reader. The new method asks for 8192 and then 1808, and stops with 10000 bytes still in the source. If the source has only 5000 bytes, writeAll returns 5000 as if all were well, while the new method reads 5000, gets -1 on the next request and throws.

Bytes read before a premature end stay written, because complete segments may already have gone to the sink; the method's comment should say so. A count of zero or less reads nothing. Tests should pin down the exact stop with the remainder still readable, a source that returns short reads, the early end with its partial output, a zero count, and the "closed" IllegalStateException arriving before the source is touched.

@@ -11,6 +11,7 @@
 
 import okio.Sink;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements ProtoOutput {
@@ -162,6 +163,29 @@
         return totalBytesRead;
     }
 
+    /**
+     * Copies exactly byteCount bytes from source and leaves the rest of it unread. Throws
+     * EOFException if source ends first; the bytes read until then stay written.
+     */
+    public ProtoOutput writeExactly(ByteSource source, long byteCount) {
+        RealBufferedSink self = this;
+        if (!(!self.closed)) {
+            throw new IllegalStateException(("closed").toString());
+        } else {
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                // Never asks for more than is still owed, so the source is not read too far.
+                long read = ((ReadableSource) source).read(self.buffer, Math.min(remaining, 8192L));
+                if (read == -1L) {
+                    throw sneakyThrow(new EOFException());
+                }
+                remaining -= read;
+                self.writeDefault();
+            }
+            return self;
+        }
+    }
+
     @Override
     public ProtoOutput writeBytes(byte[] source) {
         RealBufferedSink self = this;
